The tests cover the save bridge only along its happy path and a few refusals. Nothing checks what happens after a save ends. Nobody checks that a finished or aborted save stops taking chunks, or that a second save writes only to its own document. Nothing confirms that a cancelled save, which still carries a data Uri, never asks the page for output. Nothing covers a save picker that cannot open and whether that blocks the next save. A chunk that is not base64 is also untested. These cases guard the user's files, so the save lifecycle needs tests from start to finish.

The save path runs through the "VamaVideo" bridge in three stages. The page calls save with a name and a MIME type, and the activity starts an ACTION_CREATE_DOCUMENT picker. Once a document is chosen, the activity evaluates "window.writeVamaVideoOutput()", and the page streams base64 chunks through append. At the end it calls finish, or abort if something went wrong. savingWritesExactlyTheOutput covers one clean pass and checks the bytes and the "File saved." toast. saveTakesOneKnownTypeAtATimeFromTheStartPage covers the gate in front of the picker. appendRefusesWhatItCannotWrite covers append with no target and an oversized chunk.

What none of them pin down is the state after a save is over. finish and abort are the only signals that the document is complete. If the activity kept the stream open after either one, a late append could still land in a file the user has already been told is saved, or in one they were told failed. The tests never call append after finish or abort, so that regression would pass unnoticed. I want both paths closed explicitly. After finish, append must return false and the file must still hold exactly 1, 2, 3, -1. After abort, append must also return false.

The second gap is a save that follows another. The existing test shows that a cancelled pick lets the page ask again. It says nothing about a completed one, and nothing about where the second save's bytes go. I am adding a second document Uri beside TARGET, called SECOND, and a test that runs two saves back to back. The first save goes to TARGET. It picks audio/mpeg, receives "AQID" and finishes, so TARGET holds 1, 2, 3. The second save goes to SECOND. It picks video/mp4, receives "/w==" and finishes, so SECOND must hold only -1 while TARGET stays at 1, 2, 3. If the activity reused the old stream, or failed to reset its pending state, the second picker would never start. In that case answer would fail on a null started intent, or the -1 would show up at the end of TARGET. The test also checks the second picker's type and title, so the new request really carries the new arguments.

Between those two saves I also check the gate during writing. The present test checks that a second save while the picker is pending starts nothing. The window after the document is chosen, while chunks are still arriving, is untested. A save in that window should start no picker either. Otherwise a second request could replace the open target halfway through a file. This relies on the activity keeping its one-save-at-a-time state until finish or abort, not only until the picker answers. That is probably how it works, given the name of the existing test, but this case is exactly what has to be checked.

The third gap is the cancelled result. The answer helper attaches the data Uri even for a cancelled result, and its comment says so. The existing cancel cases pass null, though, so they never test the case where a cancelled intent still carries a Uri. That case matters because an activity that read getData before it checked the result code would open the document anyway. The new test answers a save with RESULT_CANCELED and TARGET. It then requires three things. The last evaluated JavaScript must not be the writer call. append must return false. The registered stream must stay empty. I assert that the last script is not "window.writeVamaVideoOutput()" rather than that it is null. The activity may have reason to evaluate something else on a cancel, and that is not what this test is about.

The fourth gap is a save picker that cannot be started. The file chooser case already shows the activity catching a failed launch with checkActivities(true) and showing a toast. For save, I only want to know that the failure does not leave the save marked as pending. The new test turns checkActivities on, calls save and expects no started intent. It then turns checking off, calls save again and expects an ACTION_CREATE_DOCUMENT picker that it can answer. I deliberately do not assert a toast text here. The tests give no message for this path, and guessing one would tie the test to wording nobody has settled.

Inside appendRefusesWhatItCannotWrite I am adding a chunk that is not base64 at all, "not base64!", and append must return false for it. The test's name promises refusal of whatever append cannot write, and a chunk it cannot decode falls under that. An undecodable chunk must not be written in part, and it must not escape the bridge as an exception. I put it before the oversized chunk, and the test still ends with abort. So the assertions that follow hold whether the activity merely refuses the bad chunk or also gives up on the save. The oversized chunk is refused either way, and the latest toast after abort is "The file could not be saved." either way. After that toast, the test now also checks that append is refused and that a fresh save starts a picker again. An aborted save therefore releases both the target and the gate.

Registering an output stream now happens in four tests and sometimes twice in one. So I am moving the two lines that create a ByteArrayOutputStream and register it with the shadow content resolver into a small helper that takes the Uri and returns the stream. savingWritesExactlyTheOutput and appendRefusesWhatItCannotWrite switch to it, with the same registration as before. The appendRefuses test still discards the stream, because it only needs the document to open.

I considered asserting more about the picker intents, such as categories or extra flags. The tests give no evidence for those, and adding them would check guesses rather than behaviour. I also decided against a single large test that walks the whole lifecycle. Separate tests name each guarantee, so a failure points straight at the broken step. They also keep each activity fresh, as the field initializers intend.

Two comments need updating. The TARGET javadoc and the header describe how save tests observe writes, so the header gains a sentence about registered output streams being read back. SECOND gets its own short javadoc as the target of a save that follows a finished one. No existing assertion is dropped or loosened. savingWritesExactlyTheOutput keeps every check and gains the post-finish refusal, and the repeated byte check there is deliberate because it shows the late chunk changed nothing.

With these tests the whole life of a save is pinned. It starts only from the start page, for a known type and one at a time, including while writing. It writes only after an OK result. It writes exactly the chunks it was given to the document of its own request. It stops taking chunks when finished or aborted, and it recovers from a cancel, a failed launch or an abort so that the page can try again.

@@ -4,7 +4,8 @@
  * content child. Each test gets a fresh activity, already set up, from the field initializers.
  * Picker results are fed back by taking the next intent started for a result, so a test must
  * trigger a pick before calling answer. Toasts and evaluated JavaScript are read back from
- * shadows.
+ * shadows. Save targets are content documents whose registered output streams are read back
+ * once the page has written to them.
  */
 package in.rennedor.videoconverter;
 
@@ -35,6 +36,10 @@
 	 * it can be checked.
 	 */
 	private static final Uri TARGET = Uri.parse("content://documents/clip");
+	/**
+	 * A second document, the target of a save that follows a finished one.
+	 */
+	private static final Uri SECOND = Uri.parse("content://documents/second");
 
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final ShadowActivity activity = shadowOf(controller.get());
@@ -76,6 +81,14 @@
 		// The data Uri is attached even for a cancelled result.
 		activity.receiveResult(request, result, new Intent().setData(uri));
 		return request;
+	}
+
+	// Registers a stream for the document, so the bytes the activity writes there can be read
+	// back.
+	private ByteArrayOutputStream output(Uri uri) {
+		ByteArrayOutputStream file = new ByteArrayOutputStream();
+		shadowOf(controller.get().getContentResolver()).registerOutputStream(uri, file);
+		return file;
 	}
 
 	// Calls the bridge as the page does, through a method that WebView exposes.
@@ -142,8 +155,7 @@
 
 	@Test
 	public void savingWritesExactlyTheOutput() throws Exception {
-		ByteArrayOutputStream file = new ByteArrayOutputStream();
-		shadowOf(controller.get().getContentResolver()).registerOutputStream(TARGET, file);
+		ByteArrayOutputStream file = output(TARGET);
 		call("save", "clip.mp3", "audio/mpeg");
 		Intent picker = answer(Activity.RESULT_OK, TARGET);
 		assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
@@ -156,6 +168,55 @@
 		call("finish");
 		assertArrayEquals(new byte[]{1, 2, 3, -1}, file.toByteArray());
 		assertEquals("File saved.", ShadowToast.getTextOfLatestToast());
+		// Finishing closes the target, so a late chunk is refused and the file keeps its bytes.
+		assertEquals(false, call("append", "AAAA"));
+		assertArrayEquals(new byte[]{1, 2, 3, -1}, file.toByteArray());
+	}
+
+	@Test
+	public void eachSaveWritesOnlyItsOwnFile() throws Exception {
+		ByteArrayOutputStream first = output(TARGET);
+		ByteArrayOutputStream second = output(SECOND);
+		call("save", "clip.mp3", "audio/mpeg");
+		answer(Activity.RESULT_OK, TARGET);
+		// While the first file is being written, the page cannot ask for another.
+		call("save", "clip.mp4", "video/mp4");
+		assertNull(activity.getNextStartedActivityForResult());
+		assertEquals(true, call("append", "AQID"));
+		call("finish");
+		// A finished save lets the page ask again, and the new target gets only the new chunks.
+		call("save", "clip.mp4", "video/mp4");
+		Intent picker = answer(Activity.RESULT_OK, SECOND);
+		assertEquals("video/mp4", picker.getType());
+		assertEquals("clip.mp4", picker.getStringExtra(Intent.EXTRA_TITLE));
+		assertEquals(true, call("append", "/w=="));
+		call("finish");
+		assertArrayEquals(new byte[]{1, 2, 3}, first.toByteArray());
+		assertArrayEquals(new byte[]{-1}, second.toByteArray());
+		assertEquals("File saved.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCancelledSaveNeverAsksThePageForOutput() throws Exception {
+		ByteArrayOutputStream file = output(TARGET);
+		call("save", "clip.mp3", "audio/mpeg");
+		// The cancelled result still carries the document's Uri, but nothing may be opened.
+		answer(Activity.RESULT_CANCELED, TARGET);
+		assertNotEquals("window.writeVamaVideoOutput()", web.getLastEvaluatedJavascript());
+		assertEquals(false, call("append", "AQID"));
+		assertEquals(0, file.size());
+	}
+
+	@Test
+	public void aSavePickerThatCannotOpenDoesNotBlockTheNextSave() throws Exception {
+		// Intents that nothing resolves fail, so this save starts no picker.
+		shadowOf(controller.get().getApplication()).checkActivities(true);
+		call("save", "clip.mp4", "video/mp4");
+		assertNull(activity.getNextStartedActivityForResult());
+		// The failed launch leaves nothing pending, so the next save gets its picker.
+		shadowOf(controller.get().getApplication()).checkActivities(false);
+		call("save", "clip.mp4", "video/mp4");
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, answer(Activity.RESULT_CANCELED, null).getAction());
 	}
 
 	@Test
@@ -182,14 +243,21 @@
 	public void appendRefusesWhatItCannotWrite() throws Exception {
 		// Before a target has been chosen, there is nowhere to write.
 		assertEquals(false, call("append", "AAAA"));
-		shadowOf(controller.get().getContentResolver()).registerOutputStream(TARGET, new ByteArrayOutputStream());
+		output(TARGET);
 		call("save", "clip.mp4", "video/mp4");
 		answer(Activity.RESULT_OK, TARGET);
+		// A chunk that is not base64 cannot be decoded, so append refuses it.
+		assertEquals(false, call("append", "not base64!"));
 		// 65,540 base64 characters decode to 16,385 × 3 = 49,155 bytes, and append refuses this
 		// chunk.
 		assertEquals(false, call("append", "A".repeat(65_540)));
 		call("abort");
 		assertEquals("The file could not be saved.", ShadowToast.getTextOfLatestToast());
+		// An aborted save closes the target, so later chunks are refused and the page may ask
+		// again.
+		assertEquals(false, call("append", "AAAA"));
+		call("save", "clip.mp4", "video/mp4");
+		assertEquals(Intent.ACTION_CREATE_DOCUMENT, answer(Activity.RESULT_CANCELED, null).getAction());
 	}
 
 	@Test
